When a page's image fails to load in the preview pager, a recycled page view can go on showing the picture from the page it was last used for. The user then sees the wrong image at that position. A failed page should come up empty instead.

When viewCache has something in it, instantiateItem takes a view from there and builds a new PinchImageView only otherwise. The load sits in a try block whose catch prints the stack trace, and the view is added to the group either way. On a fresh view that is harmless, since it has no picture. A recycled view is different: it was showing another file, and when the load throws, nothing has put a new picture in its place. The comment on the reset speaks of state from the previous page, but that probably means zoom and position rather than the drawable; this is worth checking in PinchImageView.

Take a list whose entry at position 2 is null, and a cached view that last showed the file at position 0. Today mMediaFileList.get(2).getPath() throws a NullPointerException, the catch logs it, and position 2 is added with the picture of position 0 probably still in it. With the change, the same exception is logged and a new, empty PinchImageView is added and returned for position 2. If the cache is empty at that moment, the view is already new and the outcome is the same as now.

I could clear the picture on every reused view before loading, but that touches successful loads too and could bring a blank flash where the loader swaps images by itself. Swapping the view only in the catch keeps the normal path as it is. The price is one extra view per failed load on a recycled page, which is small. The swap has to happen before addView and the return, so that the page key is the view really attached. The comment above the try also has to describe the new outcome.

This covers only failures thrown out of loadPreImage or the path lookup. A loader that fails later, in the background, never reaches this catch and has to deal with its own target. A test should prime the cache, make the load throw, and check that the returned view is not the cached one and is a child of the group. A second case should check that a successful load still returns the cached view.

@@ -41,7 +41,8 @@
     @Override
     public Object instantiateItem(ViewGroup group, int position) {
         PinchImageView pinchImageView;
-        if (viewCache.size() > 0) {
+        boolean reused = viewCache.size() > 0;
+        if (reused) {
             pinchImageView = viewCache.remove();
             // Reset before loading so a reused view does not keep the state it had on the page it
             // last showed.
@@ -49,12 +50,17 @@
         } else {
             pinchImageView = new PinchImageView(mContext);
         }
-        // A failed load is only logged, and the view is still added, so the pager keeps a page at
-        // this position.
+        // A failed load is logged and a view is still added, so the pager keeps a page at this
+        // position, but that page must be empty.
         try {
             ConfigManager.getInstance().getImageLoader().loadPreImage(pinchImageView, mMediaFileList.get(position).getPath());
         } catch (Exception e) {
             e.printStackTrace();
+            if (reused) {
+                // The reused view may still hold the image of the page it last showed, so drop it
+                // and show a new view in its place.
+                pinchImageView = new PinchImageView(mContext);
+            }
         }
         group.addView(pinchImageView);
         return pinchImageView;
